When the default choice given to the pick list points at a disabled entry, the dialog opens with that disabled entry highlighted and reports it as the current value. OK or Enter then does nothing, and after an invalid pick the highlight jumps back to that same disabled entry. After Cancel, getSelectionValue still returns the disabled position, and the calling form writes that value out. The dialog should never offer or report a disabled default. It should start on the next enabled entry, wrapping to the top, or on nothing if no entry is enabled.

Right now createContents selects the default by calling list.setSelection with dfltChoice - 1. It then reads the index back into selectionValue and never checks that entry against enabled. The only guard on disabled entries is in acceptSelection, which refuses a pick whose enabled flag is false. So a disabled default slips past that guard. It is highlighted when the dialog opens, and it is stored as the value the dialog reports.

The refusal branch makes this worse. When acceptSelection turns down a pick, it calls list.setSelection(selectionValue - 1) to restore the last stored value. If that value is a disabled default, the highlight snaps back to an entry the dialog has just refused. Take four items, the second disabled and the third enabled, with dfltChoice 2. The list opens with index 1 selected and selectionValue 2. Pressing OK or Enter at once is refused and restores index 1, so the user is stuck on the disabled entry. Cancel leaves getSelectionValue at 2. The form that uses this dialog writes getSelectionValue to its stream before it checks isSelected, so position 2 goes out on Cancel even though it can never be picked.

I only want to change the choice of the starting entry. If dfltChoice lies within 1 to the item count but names a disabled entry, I look for the next enabled entry after it and wrap past the end. The list highlights that entry and selectionValue takes its position. A default that is already enabled behaves as it does today. A dfltChoice outside the range also behaves as today: nothing is selected, getSelectionIndex gives -1 and selectionValue becomes 0. The existing comment in createContents documents that case, and the caller may rely on it.

There are other ways to do this. One is to select nothing whenever the default is disabled. That would make the caller write 0 on Cancel for an in-range default, where today it always gets a real position for one. Another is to always jump to the very first enabled entry. That discards the caller's intent more than needed, because a default in the middle of the list probably means the user expects to land near it. Searching forward from the default and wrapping keeps the start close to what was asked, and still gives a valid, pickable position.

I put the search in a small private helper. It takes the enabled array, the item count and the one-based start, and returns a one-based position, or 0 when no entry is enabled. I bound the loop by the item count rather than enabled.length, so an enabled array longer than items cannot produce a position beyond the list. The index is (start - 1 + n) % count, and start is at least 1 when the helper is called, so the index never goes negative. If every entry is disabled the helper returns 0. setSelection(-1) then selects nothing and selectionValue becomes 0, the same result the code already gives for an out-of-range default.

With the example above, dfltChoice 2 now finds index 2 enabled. The list opens on the third entry and selectionValue is 3. OK accepts it at once and reports 3. Cancel leaves 3 for the caller to write. If the fourth entry were the disabled default with only the first enabled, the search wraps and starts on position 1. A default of 3 that is already enabled still gives 3.

acceptSelection itself needs no logic change. Since selectionValue can now only be an enabled position or 0, its refusal branch restores either a pickable entry or no selection. Several comments become false and must be updated: the description of selectionValue, the doc of acceptSelection, the example comment above the default selection and the doc of getSelectionValue. getSelectionValue's doc still says Cancel leaves the default in place. It should now say that a disabled default is replaced by the enabled entry that stood in for it.

A test should cover a few setups and check both the highlighted index and getSelectionValue before any action. The setups are a disabled in-range default with a later enabled entry, a disabled default that must wrap to an earlier entry, all entries disabled, an enabled default, and an out-of-range default. The last two must come out exactly as before.

@@ -31,7 +31,9 @@
     private Button   cancelButton;
     private boolean  selected  = false;
     /**
-     * One-based position of the accepted or default entry; 0 when no entry is selected.
+     * One-based position of the accepted or default entry; 0 when no entry is selected. A default
+     * that names a disabled entry is replaced by the next enabled one, so this never names a
+     * disabled entry.
      */
     private short    selectionValue;
     private Shell    shell;
@@ -112,9 +114,23 @@
     } // end checkEnabled()
 
     /**
+     * Finds the first enabled entry at or after the one-based position start among the first count
+     * entries, wrapping past the end, and returns its one-based position; 0 when none is enabled.
+     */
+    private int nextEnabledChoice (boolean[] enabled, int count, int start)
+    {
+        for (int n = 0; n < count; n++)
+        {
+            int i = (start - 1 + n) % count;
+            if (enabled[i]) return i + 1;
+        }
+        return 0;
+    } // end nextEnabledChoice()
+
+    /**
      * Accepts only an enabled entry, storing its one-based position (the second entry gives 2) and
      * closing. Picking a disabled entry, or none, moves the highlight back to the last stored
-     * value.
+     * value, which is always an enabled entry or no entry at all.
      */
     public void acceptSelection (boolean[] enabled)
     {
@@ -225,7 +241,14 @@
         // The index is read back so selectionValue matches what the list shows. Example:
         // dfltChoice 3 selects index 2 and stores 3; a dfltChoice outside 1 to the item count
         // selects nothing, getSelectionIndex gives -1 and selectionValue becomes 0.
-        list.setSelection(dfltChoice - 1);
+        // A disabled default is replaced by the next enabled entry, wrapping to the top: with the
+        // second entry disabled and the third enabled, dfltChoice 2 selects index 2 and stores 3.
+        // With no entry enabled nothing is selected and selectionValue becomes 0.
+        int startChoice = dfltChoice;
+        if (dfltChoice >= 1 && dfltChoice <= items.length
+            && !enabled[dfltChoice - 1])
+            startChoice = nextEnabledChoice(enabled, items.length, dfltChoice);
+        list.setSelection(startChoice - 1);
         selectionValue = (short) (list.getSelectionIndex() + 1);
         selected = false;
 
@@ -256,7 +279,8 @@
     } // end createContents()
 
     /**
-     * Still holds the default after Cancel, so check isSelected first.
+     * Still holds the default after Cancel, or the enabled entry that stood in for a disabled
+     * default, so check isSelected first.
      */
     public short getSelectionValue ()
     {
